Tests that drive the game often need to draw frames until some state is reached, such as a race starting or a dialog appearing. Today only the login does this, with its own hand-written loop. Tests should be able to wait for any condition, with a frame limit.

The host draws frames in two ways today. `frames(n)` draws a fixed number of frames. `login()` taps the start button and then draws one frame at a time, up to 1250, until `Render_Menu.IsLoad_Main && Render_Menu.state != 2` holds. That bounded wait is exactly what other tests need: wait until the race is drawing, until a dialog shows, or until a page has loaded. Because it sits inside `login()`, each such test has to copy the loop or guess a frame count for `frames(n)`. A guessed count is either slow or flaky.

I want a public method on the host that draws frames until a condition holds or a maximum has been drawn, and then returns the host so calls can chain as they do now. For the condition I use `Predicate<GameHost>`, since `Predicate` is already imported for `shownViews`. Passing the host itself lets a test write `g -> g.describe().startsWith("race")` or `g -> GameHost.dialog() != null`. A `BooleanSupplier` would need a new import and would give nothing more. I keep the method chaining rather than returning whether the condition was met. The login never reported that either, and a test can simply check its condition afterwards.

The condition is tested before each frame, exactly as the login loop's `for` condition does. So if it already holds, no frame is drawn, and a `max` of 0 or less draws nothing. `login()` then becomes the tap followed by a call to this method with the same condition and the same limit of 1250.

Its behaviour is unchanged. If the main menu loads after, say, 300 frames, both the old loop and the new call draw 300 frames and stop. If it never loads, both stop after 1250 frames and return the host silently. A test should pin down three things: a condition already true draws zero frames, so `frameBuffer().getFrameCount()` is unchanged; a condition that is never true draws exactly `max` frames; and `login()` still reaches the main menu.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * Draws frames one at a time until done holds for this host or max frames have been drawn; done is
+	 * tested before each frame, so none is drawn if it already holds.
+	 */
+	public GameHost framesUntil(Predicate<GameHost> done, int max) {
+		for (int i = 0; i < max && !done.test(this); i++) {
+			frames(1);
+		}
+		return this;
+	}
+
+	/**
 	 * Does a device WebView's part, which Robolectric's loads nothing: a WebView that has been given an
 	 * address reports that page's progress of 100 to its chrome client, once.
 	 */
@@ -310,10 +321,7 @@
 	public GameHost login() {
 		Render_Menu menu = Car4GLSurfaceView.render_menu;
 		tap(menu.Index_Start_X + 135, menu.Index_Start_Y + 60);
-		for (int i = 0; i < 1250 && !(Render_Menu.IsLoad_Main && Render_Menu.state != 2); i++) {
-			frames(1);
-		}
-		return this;
+		return framesUntil(g -> Render_Menu.IsLoad_Main && Render_Menu.state != 2, 1250);
 	}
 
 	public FrameBuffer frameBuffer() {
